The launch runner's output helpers are harder to follow than they need to be. The screen printer decides whether to print a heading by checking on every call whether the view is its own root, and it re-casts the view to a group on each pass of its child loop. The screenshot step sits inline in the launch sequence and spells the output path out twice. The printed text, heading and screenshot should stay exactly as they are, but each concern should be stated once, so the launch path reads as a plain sequence of steps.

Right now `print` does two jobs in one recursive method. Every call checks `view == view.getRootView()` to decide whether this is the top of the walk and the "== " heading belongs here. That comparison runs on every visible node in the tree, but it can only hold at the entry call. The child loop also folds the type test into its condition (`view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`) and casts `view` to `ViewGroup` again in the body. This works, but the type check and casts run on every step, and the loop header reads as though the type could change mid-loop.

The screenshot step has its own duplication. The literal "target/main-menu.png" appears in the `FileOutputStream` constructor and again in the "screenshot: " message. If one is renamed and the other is not, the run reports a file it never wrote. The six lines that create a bitmap, draw and compress also sit inline in `start`, between waiting on the server and the `finally`. That buries the sequence of the launch.

I plan to split `print` into an entry method and a walker. The entry method takes the screen name and the root view. It keeps the rule that a root which is not `View.VISIBLE` prints nothing at all, not even the heading. Then it prints the heading once and hands the root to the walker. The walker keeps the existing visibility early return and the `TextView` check with its newline escaping. It does the `ViewGroup` test once, binds the cast to a local and iterates children in index order. The depth-first, child-order walk that the header comment describes stays true.

I considered keeping a single method and passing a flag for "first call". That still mixes the heading into the recursion and adds a parameter that every recursive call has to pass as false. Two methods state the split directly. For the screenshot, a small `save(View, String)` method that takes the path once and uses it for both the stream and the message removes the doubled literal. `start` is left with one line, `save(screen, "target/main-menu.png")`. Because `save` opens a `FileOutputStream`, it declares `throws IOException`, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so the call needs no other change.

The one behavioural edge is the heading condition. The old code printed "== " only when the passed view was its own root. The new code prints it for whatever visible view the entry method receives. Both callers pass `getWindow().getDecorView()`, which is probably its own root view, because its parent is not a `View`. So for today's two calls the output is identical. A hidden root behaves as before: the old method returned before the heading check, and the new entry method returns before printing the heading.

Take the splash as an example, with a visible decor view holding a frame that contains one `TextView` reading "Loading\nplease wait". The old code prints "== splash", then the escaped text "Loading\\nplease wait", and tests the root-view equality on the frame and the text view as well. The new code prints the same two lines. The heading comes from the entry method and the text comes from the walker. If a child frame is `GONE`, both versions skip its whole subtree at the visibility check. For the screenshot, both versions write the PNG at quality 100 to "target/main-menu.png" and then print "screenshot: target/main-menu.png". The message is now built from the same `path` argument that opened the stream.

Nothing else in the class needs to follow. `start` still calls `print("splash", …)` and `print("main menu", …)` with the same signature. The `Bitmap`, `Canvas` and `FileOutputStream` imports are still used, now inside `save`. The class is a single-test runner with no other callers, so the new private methods affect nothing outside it.

A check of the change would run the launch and compare console output before and after. The "== splash" and "== main menu" headings should each appear exactly once, in the same order, with the same text lines under them. The promo page and player server lines should be unchanged, the screenshot line should name the same path, and target/main-menu.png should be written with the same dimensions as the decor view.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,27 +63,39 @@
             print("main menu", screen);
             System.out.println("promo page: " + shadowOf((WebView) main.findViewById(R.id.wv)).getLastLoadedUrl());
             System.out.println("player server holds: " + server.players.keySet() + ", row 1 has id " + Driver.player().get_user_id_server());
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/main-menu.png");
+            save(screen, "target/main-menu.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void print(String screen, View view) {
+    private static void print(String screen, View root) {
+        // A hidden or gone root shows nothing, so the screen then gets no heading either.
+        if (root.getVisibility() != View.VISIBLE) return;
+        System.out.println("== " + screen);
+        printTexts(root);
+    }
+
+    private static void printTexts(View view) {
         // A hidden or gone view returns before the loop, so its whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only the root call prints the heading, so each screen gets one.
-        if (view == view.getRootView()) System.out.println("== " + screen);
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText().toString().replace("\n", "\\n"));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(screen, ((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
+
+    private static void save(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
